The hot product ranking screen always opens on its first tag tab. A caller that already knows which product tag the user is interested in cannot send them to that tab, so the user lands on the first ranking and has to swipe or tap to reach the right one. Callers should be able to ask for a starting tab by its position in the stored tag list. Leaving it out must keep today's behaviour, and a position that does not exist must fall back to the first tab instead of failing. A screen rebuilt after recreation should stay on the tab the user had.

Right now the screen builds its tabs in initView from the JSON list stored under PRODUCT_TAGS_SHOUYE. It creates an IndicatorViewPager over scrollIndicatorView and viewPager, and attaches a HotProductMenuAdapter only when productTagsBeans is non-null and has at least one entry. Nothing after setAdapter chooses a page, so the pager always shows position 0. onCreate only sets the title and status bar flags before calling super.onCreate, and it never reads the launching intent. Any caller, including the brand list that starts this screen with a plain Intent, has no way to say where the user should land.

The piece that is missing is a starting position. The tabs come from the stored list in stored order, so the only identifier I can rely on in this class is the index into that list. I don't want to match on a field of ProductTagsBean. Nothing here reads its fields, and adding a lookup on some name or id would tie this screen to details of the bean that the adapter may treat differently. An index is also what IndicatorViewPager works with, so setCurrentItem(int, boolean) can take it directly.

The plan has four parts. I add a public string constant, EXTRA_START_TAB, for an optional int extra. That name is the one thing callers have to use. I add a private field, startTab, which defaults to 0. onCreate fills it from the intent before super.onCreate runs. That ordering matters because BaseActivity probably calls initView from inside its own onCreate, and that is also why the other flags are set before the super call. Then, right after setAdapter in initView, the pager moves to startTab without animation, but only when the value lies strictly above 0 and below productTagsBeans.size(). I also add a small static start(Context, int) helper that builds the intent with the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so adapters holding an application context can use it safely. BrandFragmentAdapter can keep building its own Intent exactly as it does now. Without the extra, getIntExtra returns 0 and nothing changes for it.

I thought about accepting the extra in every case, including recreation. When savedInstanceState is non-null, though, the ViewPager has an id and probably brings back its own saved position after onCreate. Re-applying the launch extra there would at best do nothing and at worst fight with that restore. So the intent is read only when savedInstanceState is null. On a recreated screen startTab stays 0, and the guard then skips setCurrentItem, leaving the pager's own restored state in charge.

The edge cases come down to the bounds check. A negative value fails the startTab > 0 test. A value equal to or above the tag count fails the upper test. In both cases the pager stays on the first tab, as it does today, so a stale index from a caller whose idea of the tag list is out of date cannot throw. An explicit 0 also skips the call, which is harmless because 0 is already where the pager starts. When no tags are stored the whole block sits inside the existing null-and-size check, so the empty screen still has no adapter and the requested index is simply ignored.

Here are two concrete cases. Say the stored list holds three tags. Today, launching with an extra of 2 or with any extra still opens tab 0, because nothing reads the intent. With the change, startTab becomes 2, 2 is greater than 0 and less than 3, and indicatorViewPager.setCurrentItem(2, false) opens the third tag's ranking. Launching with start(context, 5) against the same three tags gives startTab 5. It fails 5 < 3, so no call is made and the screen opens on tab 0 just as before.

setOffscreenPageLimit(4) is already set before the indicator is built, so jumping straight to a later tab creates that page and keeps its neighbours alive the same way a swipe would. Choosing the page without animation avoids a visible slide across several tabs on first display. The pinned tab setup after the block is untouched, and the indicator should follow the selected page through its listener on the pager, which I still want to check on a device.

The file header comment describes what initView does with the stored list, so it gets a sentence about the optional starting tab and the fallback. The comment above the adapter check stays true and needs no change. The new imports are android.app.Activity, android.content.Context and android.content.Intent, placed in alphabetical order before android.graphics.Color.

A test should pin down four things. A launch without the extra shows position 0. A launch with an in-range index shows that index on both the pager and the indicator. Negative and too-large indexes fall back to 0 without an exception. With no stored tags, the extra changes nothing. A recreation test should confirm that after rotating while on a later tab, the screen stays on that tab even when the original intent asked for a different one.

@@ -2,10 +2,14 @@
  * Screen listing hot products in one swipeable tab per product tag. The tags come from a JSON list
  * stored in preferences under PRODUCT_TAGS_SHOUYE. initView parses that list and gives it to
  * HotProductMenuAdapter, which builds the pages. If nothing usable is stored, the indicator and
- * pager are still set up but no adapter is attached.
+ * pager are still set up but no adapter is attached. A caller may ask for the tab to show first by
+ * its position in that list; a position outside the list falls back to the first tab.
  */
 package com.landarex.xyyx.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
  */
 public class HotProductActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tag tab to show first. Defaults to 0, the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.scrollIndicatorView)
@@ -52,16 +61,35 @@
     private List<Map<String, Object>> data_list;
     private List<ProductTagsBean> productTagsBeans;
     private int mPage = 1;
+    private int startTab = 0;
 
     @Override
     protected int getResourceId() {
         return R.layout.activity_hotproduct;
     }
 
+    /**
+     * Opens the hot product list on the tab at {@code startTab}, counted from 0 in the order of the
+     * stored tags. An out-of-range position opens the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, HotProductActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setShowTitle(false);
         setShowStatusBar(false);
+        // The requested tab is only honoured on a fresh start; after recreation the pager keeps its
+        // own saved position.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,6 +138,10 @@
         // pages.
         if (productTagsBeans != null && productTagsBeans.size() > 0) {
             indicatorViewPager.setAdapter(new HotProductMenuAdapter(getSupportFragmentManager(), context, productTagsBeans));
+            // Open on the requested tab; a position outside the tag list leaves the first tab shown.
+            if (startTab > 0 && startTab < productTagsBeans.size()) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
         }
         // The selected tab is pinned, with a 4dp shadow converted to pixels for this device and a
         // solid background colour behind it.
